The banner flipper repeats two sequences that should each exist once. Both touch handlers carry the same block: it asks the parent pager not to intercept, feeds the gesture detector, and reports an IllegalArgumentException. The blocks differ only in the method name inside the reported message. Choosing the slide-in and slide-out animation pair is also written out three times. A fix to one copy can easily miss the others. Please state each sequence once. Swiping, animation direction, return values, public methods and the two reported message texts must stay as they are.

The two touch handlers, onInterceptTouchEvent and onTouchEvent, have the same body today. Each one calls requestDisallowInterceptTouchEvent(true) on parentViewPager if there is one, and then returns what gestureDetector.onTouchEvent gives. If an IllegalArgumentException is thrown, each one reports a new Exception through ErrorReporter, prints the stack trace and returns false. The only real difference is the tag in the message, which is BannerViewFlipper_onInterceptTouchEvent in one and BannerViewFlipper_onTouchEvent in the other. The comment on onTouchEvent even promises the same detector and the same error handling, but nothing enforces that promise except two copies being kept in step.

The animation pair has a similar problem on a smaller scale. The init block, flipToNext and flipToPrevious each assign inAnimation and outAnimation on two separate lines. These two properties only make sense together: an entering animation from the forward pair combined with a leaving animation from the reverse pair would make the two children move inconsistently. I want the pair to be set by one call that takes both animations, so that nobody can update one half and forget the other.

For touch handling I add a private detectGesture that takes the event and the name of the calling method, and both overrides return its result. The obvious shortcut would be to let onInterceptTouchEvent call onTouchEvent, but then a failure during interception would be reported under the onTouchEvent tag. It would also tie interception to whatever onTouchEvent later grows into. Passing the name keeps the two reports distinct and leaves the overrides independent. A lambda parameter would be more machinery than one differing string deserves.

For the animations I add a private installAnimations with an enter and an exit parameter. I considered a single flip function with a forward flag, but the init block needs to install the forward pair without changing child, so that function would not serve all three places. With the smaller helper, flipToNext and flipToPrevious still read as two steps: install the pair, then call showNext or showPrevious. The order matters, because the animations have to be in place before the child changes, and I keep it.

Take a touch event for which the detector throws IllegalArgumentException("pointerIndex out of range") during interception. The present code reports "BannerViewFlipper_onInterceptTouchEvent: java.lang.IllegalArgumentException: pointerIndex out of range" and returns false. The new code gets "onInterceptTouchEvent" as methodName, builds the same text and also returns false. If the same exception is thrown in onTouchEvent, the prefix is BannerViewFlipper_onTouchEvent before and after. When nothing is thrown, the detector's own result is returned in both versions.

For a backward step, flipToPrevious today sets inAnimation to flipInReverseAnimation and outAnimation to flipOutReverseAnimation, and then calls showPrevious. Through installAnimations the same two objects reach the same two properties in the same order. The reverse pair also stays installed until something installs another one, exactly as now. That probably means an automatic advance right after a backward swipe still uses the reverse motion; this is existing behaviour, and I leave it alone in a refactoring.

Some details need care. The parentViewPager call has to stay inside the try, because it is covered by the catch today. The parent may be null, so the safe call stays too. In the init block, installAnimations may only run after the forward animations are loaded, and it takes the place of the old assignments, just before addOnLayoutChangeListener. One small difference remains: the reported Exception is now created in detectGesture, so its stack trace has one more frame. If the error reporter groups reports by top frame, the two cases could be grouped together, although their messages still tell them apart.

Both helpers are private, so the public surface does not change. The promotional banner that creates this view, sets its parent pager and starts flipping needs no adjustment. A test should pin down the pair that is installed after construction, after flipToNext and after flipToPrevious. It should also make the detector throw in each touch handler, and check for a false result and the exact message text.

@@ -94,20 +94,22 @@
         flipOutReverseAnimation =
             AnimationUtils.loadAnimation(context, AnimationRes.flipout_reverse)
         gestureDetector = GestureDetector(context, gestureListener)
-        inAnimation = flipInAnimation
-        outAnimation = flipOutAnimation
+        installAnimations(flipInAnimation, flipOutAnimation)
         addOnLayoutChangeListener(ViewLayoutListener(this))
     }
 
+    private fun installAnimations(enter: Animation, exit: Animation) {
+        inAnimation = enter
+        outAnimation = exit
+    }
+
     fun flipToNext() {
-        inAnimation = flipInAnimation
-        outAnimation = flipOutAnimation
+        installAnimations(flipInAnimation, flipOutAnimation)
         showNext()
     }
 
     fun flipToPrevious() {
-        inAnimation = flipInReverseAnimation
-        outAnimation = flipOutReverseAnimation
+        installAnimations(flipInReverseAnimation, flipOutReverseAnimation)
         showPrevious()
     }
 
@@ -194,25 +196,26 @@
      * IllegalArgumentException is reported with a method tag and the event is not intercepted.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return try {
-            parentViewPager?.requestDisallowInterceptTouchEvent(true)
-            gestureDetector.onTouchEvent(ev)
-        } catch (e: IllegalArgumentException) {
-            ErrorReporter.get().report(Exception("BannerViewFlipper_onInterceptTouchEvent: $e"))
-            e.printStackTrace()
-            false
-        }
+        return detectGesture(ev, "onInterceptTouchEvent")
     }
 
     /**
      * Events the flipper handles itself go to the same detector, with the same error handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        return detectGesture(event, "onTouchEvent")
+    }
+
+    /**
+     * Shared by both touch handlers. methodName is the calling handler and tags the error report,
+     * so a failure can still be traced to interception or to handling.
+     */
+    private fun detectGesture(event: MotionEvent, methodName: String): Boolean {
         return try {
             parentViewPager?.requestDisallowInterceptTouchEvent(true)
             gestureDetector.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
-            ErrorReporter.get().report(Exception("BannerViewFlipper_onTouchEvent: $e"))
+            ErrorReporter.get().report(Exception("BannerViewFlipper_$methodName: $e"))
             e.printStackTrace()
             false
         }
